The product activity list always draws the same divider between rows: a 1 pixel #f2f2f2 line with 14dp above it and a 10dp inset on its right, with 14dp above every later row. Screens that put this list on a light grey background, or in a compact card, cannot make the divider visible, thinner, thicker or absent, and cannot tighten the spacing. Callers should be able to set the divider color, height, right inset and visibility, and the spacing between rows, at any time, including after the data is shown. Anyone who changes nothing must see exactly the current look.

Today setMenuDataList clears the layout and, for every model after the first, builds a divider and a row inline. The divider's look is fixed in that loop. Its layout params are created with height 1, top margin taken from a local `padding` of `(int) ViewUtil.dip2px(14)`, and right margin `(int) ViewUtil.dip2px(10)`, and its background is `Color.parseColor("#f2f2f2")`. The row after it gets a fresh LinearLayout.LayoutParams with the same `padding` as its top margin. The first row is added with default params and no divider. None of these values can be reached from outside, so every screen that uses the view gets the same separator whether or not it suits the background.

The fix is to turn these fixed values into state on the view. The state is a divider color, a divider height in pixels, an item spacing, a divider right margin and a divider visibility flag. The field initialisers and initView set them to the exact values the loop uses now, so the default output does not move by a pixel. The two dp-based values are computed in initView rather than in field initialisers. Every constructor routes through initView, and that keeps the ViewUtil.dip2px calls in the same form the file already uses.

I am deliberately not adding XML attributes. That would need a styleable declaration in the resources, which this class cannot add on its own. Plain setters fit the way the file already exposes configuration: setOnPrdActivityListener is a plain setter too. The setter names are what callers type, so they are part of the request: setDividerColor, setDividerHeight, setItemSpacing, setDividerRightMargin and setDividerVisible. All sizes are in pixels. That matches the 1 pixel divider height the view already uses, and callers that think in dp can convert with ViewUtil.dip2px the way this class does.

The harder question is what happens when a setter is called after setMenuDataList. The listener field is documented as being read at click time, so it already takes effect on rows that exist. A style setter that only affected the next setMenuDataList call would be a trap, because the natural order in an activity is to bind data and then tweak the look. One option is to keep a reference to the last data list and rebuild everything. That throws away the ProductActivityItemView rows and their bound state for a purely cosmetic change, and it would also hold on to a list the caller might mutate. Instead I restyle in place.

Restyling in place works because the child structure is fully determined by setMenuDataList. Child 0 is always the first row, which has default params. After it, children alternate divider, row, divider, row. Rows are ProductActivityItemView instances and dividers are plain Views. A loop starting at index 1 can therefore tell them apart with instanceof. It gives rows new item params and gives dividers a new color, visibility and params. Skipping index 0 keeps the first row's default layout params exactly as they are now.

To avoid two copies of the same layout logic, the divider params, the row params and the divider coloring become small private helpers. Both the build loop and the restyle loop call them. The divider params are now constructed with `dividerHeight` directly as the height, instead of being built as WRAP_CONTENT and then overwritten with width and height. The result is the same: MATCH_PARENT width, the configured height, the item spacing on top, and the right inset on the right. The row params keep MATCH_PARENT by WRAP_CONTENT with only a top margin.

Negative heights need care. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so setDividerHeight(-1) would suddenly make the divider fill the parent. I clamp the height to zero or more. I leave spacing and the right margin unclamped, because negative margins are legal in LinearLayout and a caller may want rows to overlap slightly.

Hiding dividers sets them to GONE rather than removing them. That keeps the alternating child structure intact, so the restyle loop still works and a later setDividerVisible(true) brings them back. A GONE child in LinearLayout contributes neither its size nor its margins. So with dividers hidden, consecutive rows are separated only by the row's own top margin of itemSpacing. With dividers shown, the gap is itemSpacing, then the divider height, then itemSpacing again. That difference is intended, because without a line a single gap reads better. I will mention it in the setter's comment so nobody is surprised.

Take an example with three models and no setter calls. Under the present lines this gives five children. Children 1 and 3 are 1 pixel dividers colored #f2f2f2, with top margin dip2px(14) and right margin dip2px(10). Children 2 and 4 are rows with top margin dip2px(14). On a density-2 screen that is probably 28 and 20 pixels. Under the new lines the same call produces the same five children with the same colors, heights and margins, because the fields start at those values.

Now take a second example. With the same three models bound, a caller then calls setDividerColor(Color.parseColor("#e0e0e0")) and setItemSpacing(10). Today there is no way to do that at all. With the change, the first call recolors children 1 and 3 immediately. The second gives children 1 through 4 new params with a top margin of 10 pixels, while child 0 keeps its default params. The click listeners and the arrow state set in createItemView are untouched, because the rows are the same objects.

Several comments have to follow. The class header says the view places a thin divider between rows, and it should now say that the divider and spacing are adjustable and apply to rows already shown. The comment on the old `padding` local says a single fixed value is shared by the divider and the following row. It now has to say that the current spacing value is shared. The comment describing the divider as 1 pixel with specific margins becomes a note that the divider takes its look from the current style. The note about 3 models giving 5 children stays true and stays as it is.

A test should pin the defaults first. After setMenuDataList with three models, the divider children should have height 1, background #f2f2f2, and the same margins as before. Then, after each setter is called on a populated view, the children should reflect the new values without any change to the child count or to child 0's layout params. setDividerVisible(false) should leave the count at five and make children 1 and 3 GONE. setDividerHeight(-5) should give a height of 0. A fresh setMenuDataList after the setters should build children that already carry the configured style.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a vertical list of ProductActivityItemView rows from scratch on each setMenuDataList
- * call, placing a thin divider view between consecutive rows. For each row, createItemView binds
+ * call, placing a divider view between consecutive rows. The divider color, height, right inset
+ * and visibility, and the spacing between rows, can be changed through setters at any time and
+ * are applied to rows already shown. For each row, createItemView binds
  * the model and stores it as the row's tag. It also routes clicks to the listener set through
  * setOnPrdActivityListener and decides whether the arrow shows.
  */
@@ -28,6 +30,16 @@
      */
     private OnPrdActivityListener listener = null;
 
+    /**
+     * Divider and spacing style. The defaults reproduce the standard look: a 1 pixel #f2f2f2
+     * divider, 14dp above each divider and each later row, and 10dp on the divider's right.
+     */
+    private int dividerColor = Color.parseColor("#f2f2f2");
+    private int dividerHeight = 1;
+    private int itemSpacing = 0;
+    private int dividerRightMargin = 0;
+    private boolean dividerVisible = true;
+
     public ProductActivityListView(Context context) {
         super(context);
         initView(context);
@@ -51,6 +63,8 @@
 
     private void initView(Context context){
         setOrientation(LinearLayout.VERTICAL);
+        itemSpacing = (int) ViewUtil.dip2px(14);
+        dividerRightMargin = (int) ViewUtil.dip2px(10);
     }
 
     public void setMenuDataList(List<PrdActivityModel> datas){
@@ -58,9 +72,8 @@
         // empty but does not change its visibility.
         removeAllViews();
         if (datas != null){
-            // A single spacing value, used as the top margin of both the divider and the row that
-            // follows it.
-            int padding = (int) ViewUtil.dip2px(14);
+            // The current spacing value is used as the top margin of both the divider and the row
+            // that follows it; see setItemSpacing.
             for (int i = 0; i < datas.size(); i++) {
                 final PrdActivityModel activityModel = datas.get(i);
                 ProductActivityItemView itemView = createItemView(activityModel);
@@ -70,19 +83,13 @@
                 if (i == 0){
                     addView(itemView);
                 }else {
-                    LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lineparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // The divider is 1 pixel high, with the shared spacing above it and
-                    // ViewUtil.dip2px(10) on its right.
-                    lineparams.height = 1;
-                    lineparams.setMargins(0,padding,(int)ViewUtil.dip2px(10),0);
+                    // The divider takes its color, height, right inset and visibility from the
+                    // current style, so later setters can restyle it in place.
                     View lineView = new View(getContext());
-                    lineView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    this.addView(lineView,lineparams);
+                    styleDivider(lineView);
+                    this.addView(lineView,createDividerParams());
 
-                    LinearLayout.LayoutParams itemviewParms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    itemviewParms.setMargins(0,padding,0,0);
-                    this.addView(itemView,itemviewParms);
+                    this.addView(itemView,createItemParams());
                 }
             }
         }
@@ -109,8 +116,75 @@
         }
         return itemView;
     }
+    private LinearLayout.LayoutParams createDividerParams(){
+        LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+        lineparams.setMargins(0,itemSpacing,dividerRightMargin,0);
+        return lineparams;
+    }
+
+    private LinearLayout.LayoutParams createItemParams(){
+        LinearLayout.LayoutParams itemviewParms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemviewParms.setMargins(0,itemSpacing,0,0);
+        return itemviewParms;
+    }
+
+    private void styleDivider(View lineView){
+        lineView.setBackgroundColor(dividerColor);
+        lineView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reapplies the current style to rows already shown. Child 0 is always the first row with
+     * default layout params and is left alone; after it, rows are ProductActivityItemView and
+     * every other child is a divider.
+     */
+    private void applyStyle(){
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ProductActivityItemView){
+                child.setLayoutParams(createItemParams());
+            } else {
+                styleDivider(child);
+                child.setLayoutParams(createDividerParams());
+            }
+        }
+    }
+
     public void setOnPrdActivityListener(final OnPrdActivityListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the divider color, for example Color.parseColor("#e0e0e0"). */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        applyStyle();
+    }
+
+    /** Sets the divider height in pixels; negative values are treated as 0. */
+    public void setDividerHeight(int heightPx) {
+        this.dividerHeight = Math.max(0, heightPx);
+        applyStyle();
+    }
+
+    /** Sets the top margin, in pixels, of each divider and of every row after the first. */
+    public void setItemSpacing(int spacingPx) {
+        this.itemSpacing = spacingPx;
+        applyStyle();
+    }
+
+    /** Sets the empty space, in pixels, on the right of each divider. */
+    public void setDividerRightMargin(int marginPx) {
+        this.dividerRightMargin = marginPx;
+        applyStyle();
+    }
+
+    /**
+     * Shows or hides the dividers. Hidden dividers take no space, so rows are then separated
+     * only by the item spacing.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        applyStyle();
     }
 
     public interface OnPrdActivityListener {
